The text handled by actions 0 and 1 keeps any surrounding whitespace. These actions hold package and class names, so a name pasted with a trailing space or newline is stored exactly as it arrived. Store those names without leading or trailing whitespace. Action 2 stays as it is.

Today actions 0, 1 and 2 each cast the argument to a String and pass it unchanged to `valueState.setValue`. They differ only in the flag: 0 and 1 reset `flagState` to null, and 2 sets it to FALSE. In the program, action 0 is built with a package state and action 1 with a class state, both sharing an error state. Whatever the user types or pastes therefore reaches those holders as is. For example, " com.example.app\n" is stored with its space and newline, and any later lookup by that name probably fails for a reason the user cannot see.

I want to normalise only where the value is a package or class name, which means actions 0 and 1. Neither kind of name can contain whitespace, so trimming never loses anything meaningful. I am leaving action 2 alone: its meaning is not pinned down here, and trimming it could change results a caller relies on. I prefer one small private static helper used by both cases over inline `trim()` calls. The helper keeps the two cases identical and carries the comment explaining why trimming is safe for names.

The argument can legitimately be null, because the cast accepts null and the setter stores it today. The helper therefore passes null through unchanged instead of calling `trim()` on it. A string made only of whitespace, such as "   ", becomes "", which is what an empty field would give anyway. Whitespace inside the string, as in "com. example", is kept, because trimming touches only the ends. The flag handling for 0 and 1 stays exactly as it is, still reset to null. The comment in case 0 currently says the string is handled the same way for all three actions, which will no longer be true. It needs rewording to say that 0 and 1 trim and 2 stores the string as given.

Under the present lines, action 0 with " com.example.app " stores " com.example.app " and sets the flag to null. Under the new lines it stores "com.example.app" and sets the flag to null. Action 2 with " x " stores " x " and FALSE both before and after. A test should cover trimming for actions 0 and 1, null passing through, the all-whitespace case becoming "", and action 2 left untouched.

@@ -28,15 +28,15 @@
     public final Object invoke(Object obj) {
         switch (this.action) {
             case 0: {
-                String str = (String) obj;
+                String str = trimName((String) obj);
                 this.valueState.setValue(str);
-                // Actions 0 and 1 reset the flag to null, while action 2 sets it to FALSE; the
-                // string stored is handled the same way.
+                // Actions 0 and 1 trim the string and reset the flag to null, while action 2
+                // stores the string as given and sets the flag to FALSE.
                 this.flagState.setValue(null);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String str = (String) obj;
+                String str = trimName((String) obj);
                 this.valueState.setValue(str);
                 this.flagState.setValue(null);
                 return Unit.INSTANCE;
@@ -100,4 +100,10 @@
             }
         }
     }
+
+    // Package and class names never contain whitespace, so spaces or line breaks left around
+    // them by typing or pasting are dropped before the name is stored.
+    private static String trimName(String str) {
+        return str == null ? null : str.trim();
+    }
 }
